The reward detail page can contradict itself about how a reward is redeemed. When points-and-euro mode is enabled but its points or euro amount is not positive, the banner title is blank, yet the local claim button still offers that mode. A local reward can also present an empty or wrongly sized EAN, because one good code is enough to approve both. Banner and button should agree on the available modes, and a local reward should offer only modes whose own code is usable, with no button if none is. National rewards keep their current button rule.

The banner and the bottom button both answer the question of how a reward can be redeemed, but they answer it with different conditions. getTopBanner accepts points-and-euro only when enablePointsEuro is true and both addPoints and addEuro are positive. getClaimType looks only at whether points is zero and whether enablePointsEuro is true, so it never checks the two amounts. Any reward that falls between those conditions gets a screen that disagrees with itself.

The banner also has a gap of its own. Its plain points title requires enablePointsEuro to be false. If the mode is enabled but addEuro is 0, neither title branch applies, even when the reward has a valid points price. The description depends only on points, so the banner appears with text in the description and an empty string as its title.

The EAN problem comes from isEanCodeFormatSupported. It returns true when either code in the first eanCodes entry has 12 or 13 characters, and getClaimType uses that single answer for everything that follows. The local branches then read the specific code they need and call orEmpty() on it. The code that passed the check is therefore not necessarily the code that reaches the user.

Take a reward with enablePointsEuro true, points 300, addPoints 500, addEuro 0 and two 13-character codes. Today the title is empty and the description is built from 300. The button is TwoEANs, and its second entry describes 500 points plus a formatted zero amount. With shared rules, points-only is the single available mode, so the title is the plain points text for 300, the description is unchanged, and the button is OnlyPoints.

Take a second local reward with enablePointsEuro false, points 1000, a null onlyPoints code and a 13-character pointsAndEuro code. Today the check passes because of the second code, and the result is OnlyPoints with an empty eanCode. That gives the user nothing to present at the till. Under the new rules the points-only mode has no usable code and the other mode is not enabled, so getClaimType returns null and no button is offered.

I want one place that decides the modes, so I introduce RedemptionModes with two flags and fill it in getRedemptionModes. toUiState computes it once per mapping and passes it to both getTopBanner and getClaimType. I could instead copy the stricter amount checks into getClaimType, but then the same rule would live in two functions again, and that duplication is what allows the present disagreement.

For the rule itself I take the banner's definition and not the button's. A points-and-euro offer with a zero amount on either side is not a meaningful price, and the banner already refuses to print it. Points-only is available when points is positive, whatever enablePointsEuro says. That matches the existing description and the existing TwoEANs case, where a reward with the mode enabled can also be paid entirely in points.

The order of evaluation matters a little. addPoints and addEuro are converted today only after enablePointsEuro is known to be true, and I keep that short circuit in getRedemptionModes. A reward with the mode disabled therefore never has those two values converted as part of the decision. points is converted on every mapping today as well, so reading it up front adds no new conversion for the banner to trip over.

Code validity stays out of RedemptionModes on purpose. The banner states the price of a reward, and it also serves national rewards, for which the two local codes are not shown as a choice. If the flags depended on the codes, a national reward could lose its points-and-euro title because of a code it does not display. The price decides the modes, and only the local button then narrows them by code. The consequence is that a local banner can still mention points and euro when that code is unusable, which I accept because the price itself is correct.

For local rewards, getOnlyPointsAward and getPointsAndEuroAward each return a LocalAwardModelView or null. Each one checks its own mode first, then its own code. getClaimType then needs only to see which of the two awards exist: both give TwoEANs, one gives the matching single variant, and neither gives null. The points-only award stays first in the TwoEANs list, because the existing comment calls that order fixed and the screen probably relies on it.

The national path keeps its behaviour. isEanCodeFormatSupported still runs before the national return, and it still accepts the reward when either code has a supported length. I only move the length test into isEanCodeSupported, so that the same test can serve a single code. The accepted lengths remain 12 and 13, and I deliberately add no digit or checksum test, since that could also remove buttons from national rewards.

There are smaller effects at the edges. A negative points value counts as non-zero for the button today, although the banner ignores it, and under the shared rule neither of them uses it. A local reward with points 0, the mode enabled and addEuro 0 currently gets no banner but does get an OnlyPointsAndEuros button, and afterwards it gets neither. Only the first eanCodes entry is consulted, as before, because choosing a code from a later entry would be a separate decision about what the list means.

Everything new is private, and getTopBanner and getClaimType are private too, so their extra parameter affects no other file. The constructor, the Event types and the public functions are untouched, and the generated Hilt bindings refer only to the class itself. The returned RewardClaimType variants already exist, so the screen needs no new case. Whether the local award dialog applies the same rules when it loads a reward by its ID still has to be checked. Several comments describe the old conditions, including the one about points 300 with addEuro 0, and they have to change along with the code.

Tests should pin the mode matrix through uiState: points-only, points-and-euro only, both, and neither, with the banner and the button asserted together for each. The enabled reward with points 300 and addEuro 0 deserves its own case, since it covers both halves of the disagreement. For codes, I would take a local reward with both modes available and make each code in turn null or 8 characters long, expecting the remaining single variant, and then make both unusable, expecting null. A national reward with only one supported code should still return National.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a reward detail screen and turns its button taps into navigation events. The
  * reward for the route's uuid is combined with the text dictionary, and each emission is mapped
- * through toUiState. That mapping calls getTopBanner, getDeliveryMethod and getClaimType, which
- * fill labels by swapping placeholder tokens in dictionary texts. The claim and local-award
- * actions read the current user, the cached config or the same uuid, record a tracking action,
- * then send an Event for the screen to handle.
+ * through toUiState. That mapping first decides how the reward can be redeemed, so that the banner
+ * and the claim button follow the same rules. It then calls getTopBanner, getDeliveryMethod and
+ * getClaimType, which fill labels by swapping placeholder tokens in dictionary texts. The claim
+ * and local-award actions read the current user, the cached config or the same uuid, record a
+ * tracking action, then send an Event for the screen to handle.
  */
 package it.bravetro.app.view.mipremio.viewmodel
 
@@ -71,6 +72,16 @@
         data class RedirectToWebview(val webSectionInfo: WebSectionInfo) : Event()
         data class OpenLocalAwardDialog(val rewardID: String) : Event()
     }
+
+    /**
+     * The ways in which a reward can be paid for, judged by its price alone. Both flags can be
+     * true at the same time, and both are false for a reward without a usable price. EAN codes
+     * are not considered here, because the banner does not depend on them.
+     */
+    private class RedemptionModes(
+        val onlyPoints: Boolean,
+        val pointsAndEuro: Boolean
+    )
 
     /**
      * Constructor parameters are exposed again as override properties because the supertypes
@@ -183,11 +194,12 @@
      */
     private fun MiPremioRewardResponse.toUiState(dictionary: DictionaryWrapper) : MiPremioProductDetailUiState {
         trackingHelper.trackState_SchedaDettaglioPremio(this.title.orEmpty())
+        val modes = getRedemptionModes(this)
         return MiPremioProductDetailUiState(
             topBarState = BravetroTopBarState(
                 title = dictionary.get("mobileapp_label_mi_premio_catalog_title")
             ),
-            bannerState = getTopBanner(this, dictionary),
+            bannerState = getTopBanner(this, dictionary, modes),
             galleryImages = galleryImages.orEmpty(),
             productCategories = productCategories.orEmpty(),
             title = title.orEmpty(),
@@ -197,7 +209,7 @@
             technicalSpecifications = technicalSpecifications.orEmpty(),
             notesLabel = dictionary.get("mobileapp_label_mi_premio_detail_notes"),
             notes = notes.orEmpty(),
-            bottomButton = getClaimType(this, dictionary),
+            bottomButton = getClaimType(this, dictionary, modes),
         )
     }
 
@@ -221,19 +233,36 @@
     }
 
     /**
-     * The title uses the points-and-euro text only when that mode is enabled and addPoints and
-     * addEuro are both positive. It uses the plain points text only when the mode is disabled and
-     * points is positive. Example: enabled, addPoints 500, addEuro 2.5 and points 0 give a title
-     * built from 500 and the two-decimal form of 2.5, with no description.
-     */
-    private fun getTopBanner(response: MiPremioRewardResponse, dictionary: DictionaryWrapper): BannerState? {
-        val pointsAndEuro = if (response.enablePointsEuro && response.addPoints.toLong() > 0L && response.addEuro.toDouble() > 0.0) {
+     * The only place that decides which redemption modes a reward offers. Points-only needs a
+     * positive points value, whatever enablePointsEuro says. Points-and-euro needs the mode to be
+     * enabled and both of its amounts to be positive. The amounts are converted only when the
+     * mode is enabled.
+     */
+    private fun getRedemptionModes(response: MiPremioRewardResponse) = RedemptionModes(
+        onlyPoints = response.points.toLong() > 0L,
+        pointsAndEuro = response.enablePointsEuro
+            && response.addPoints.toLong() > 0L
+            && response.addEuro.toDouble() > 0.0
+    )
+
+    /**
+     * The title uses the points-and-euro text when that mode is available, and otherwise the
+     * plain points text when the reward can be redeemed with points only. Example: enabled,
+     * addPoints 500, addEuro 2.5 and points 0 give a title built from 500 and the two-decimal
+     * form of 2.5, with no description.
+     */
+    private fun getTopBanner(
+        response: MiPremioRewardResponse,
+        dictionary: DictionaryWrapper,
+        modes: RedemptionModes
+    ): BannerState? {
+        val pointsAndEuro = if (modes.pointsAndEuro) {
             StringUtils.replaceMany(
                 dictionary.get("mobileapp_label_mi_premio_points_and_euro"),
                 NUM_PUNTI to response.addPoints,
                 NUM_EURO to formatValue2Decimal(response.addEuro)
             )
-        } else if (!response.enablePointsEuro && response.points.toLong() > 0) {
+        } else if (modes.onlyPoints) {
             StringUtils.replaceMany(
                 dictionary.get("mobileapp_label_mi_premio_points"),
                 NUM to response.points
@@ -242,9 +271,9 @@
             null
         }
 
-        // The description depends only on points, whatever enablePointsEuro says. An enabled
-        // reward with points 300 but addEuro 0 therefore gets a description and an empty title.
-        val points = if (response.points.toLong() > 0) {
+        // The description depends only on the points-only mode. An enabled reward with points 300
+        // but addEuro 0 therefore gets both the plain points title and a description.
+        val points = if (modes.onlyPoints) {
             StringUtils.replaceMany(
                 dictionary.get("mobileapp_label_mi_premio_points_requirement"),
                 NUM to response.points
@@ -265,10 +294,15 @@
     }
 
     /**
-     * Both EAN descriptions are built before any branch, even when they go unused. Only the first
-     * entry of eanCodes is ever read.
-     */
-    private fun getClaimType(response: MiPremioRewardResponse, dictionary: DictionaryWrapper): RewardClaimType? {
+     * National rewards need only one supported EAN of either kind. Local rewards offer each
+     * available redemption mode whose own EAN is supported, and get no button when there is none.
+     * Only the first entry of eanCodes is ever read.
+     */
+    private fun getClaimType(
+        response: MiPremioRewardResponse,
+        dictionary: DictionaryWrapper,
+        modes: RedemptionModes
+    ): RewardClaimType? {
         val buttonLabel = dictionary.get(
             if (response.local) {
                 "mobileapp_label_mi_premio_detail_local_button"
@@ -276,19 +310,9 @@
                 "mobileapp_label_mi_premio_detail_national_button"
             }
         )
-        val onlyPoint = StringUtils.replaceMany(
-            dictionary.get("mobileapp_label_mi_premio_local_only_points"),
-            NUM_PUNTI to response.points
-        )
-        val pointsAndEuro = StringUtils.replaceMany(
-            dictionary.get("mobileapp_label_mi_premio_local_points_and_euro"),
-            NUM_PUNTI to response.addPoints,
-            NUM_EURO to formatValue2Decimal(response.addEuro)
-        )
-
-        // Runs before any first() call. It returns null (no bottom button) unless the first
-        // eanCodes entry exists and has a 12 or 13 character EAN. This also keeps first() from
-        // throwing on an empty list.
+
+        // Returns null (no bottom button) unless the first eanCodes entry exists and has at least
+        // one 12 or 13 character EAN. Local rewards check each EAN again on its own below.
         if(!isEanCodeFormatSupported(response)) return null
         // National rewards get the national button whatever their points or euro settings.
         if (!response.local) {
@@ -296,64 +320,87 @@
                 buttonLabel = buttonLabel
             )
         }
-        // For local rewards, points and enablePointsEuro pick the variant. Non-zero points with
-        // the mode disabled gives OnlyPoints. Zero points with the mode enabled gives
-        // OnlyPointsAndEuros. Both non-zero points and the mode enabled give TwoEANs, for example
-        // points 1000 with the mode enabled. Zero points with the mode disabled falls through to
-        // null.
-        return if (response.points.toLong() != 0L && !response.enablePointsEuro) {
-            RewardClaimType.Local.OnlyPoints(
+        // For local rewards, the awards that can really be presented pick the variant. An award
+        // is null when its mode is not available or its own EAN is not supported.
+        val onlyPointsAward = getOnlyPointsAward(response, dictionary, modes)
+        val pointsAndEuroAward = getPointsAndEuroAward(response, dictionary, modes)
+        return when {
+            // The list order is fixed: the points-only EAN comes first, then the points-and-euro
+            // EAN.
+            onlyPointsAward != null && pointsAndEuroAward != null -> RewardClaimType.Local.TwoEANs(
                 buttonLabel = buttonLabel,
                 eanBundles = LocalAwardBundle(
-                    localAwardList = listOf(
-                        LocalAwardModelView(
-                            eanCode = response.eanCodes?.first()?.onlyPoints.orEmpty(),
-                            eanDescription = onlyPoint
-                        )
-                    )
+                    localAwardList = listOf(onlyPointsAward, pointsAndEuroAward)
                 )
             )
-        } else if (response.points.toLong() == 0L && response.enablePointsEuro) {
-            RewardClaimType.Local.OnlyPointsAndEuros(
+            onlyPointsAward != null -> RewardClaimType.Local.OnlyPoints(
                 buttonLabel = buttonLabel,
                 eanBundles = LocalAwardBundle(
-                    localAwardList = listOf(
-                        LocalAwardModelView(
-                            eanCode = response.eanCodes?.first()?.pointsAndEuro.orEmpty(),
-                            eanDescription = pointsAndEuro
-                        )
-                    )
+                    localAwardList = listOf(onlyPointsAward)
                 )
             )
-        } else if (response.points.toLong() != 0L && response.enablePointsEuro) {
-            // The list order is fixed: the points-only EAN comes first, then the points-and-euro
-            // EAN.
-            RewardClaimType.Local.TwoEANs(
+            pointsAndEuroAward != null -> RewardClaimType.Local.OnlyPointsAndEuros(
                 buttonLabel = buttonLabel,
                 eanBundles = LocalAwardBundle(
-                    localAwardList = listOf(
-                        LocalAwardModelView(
-                            eanCode = response.eanCodes?.first()?.onlyPoints.orEmpty(),
-                            eanDescription = onlyPoint
-                        ),
-                        LocalAwardModelView(
-                            eanCode = response.eanCodes?.first()?.pointsAndEuro.orEmpty(),
-                            eanDescription = pointsAndEuro
-                        )
-                    )
+                    localAwardList = listOf(pointsAndEuroAward)
                 )
             )
-        } else {
-            null
-        }
-    }
-
-    // Supported when either the first points-only or points-and-euro EAN has 12 or 13 digits
-    private fun isEanCodeFormatSupported(response: MiPremioRewardResponse) =
-        response.eanCodes?.firstOrNull()
-            ?.onlyPoints?.let{ it.length == 12 || it.length == 13 } == true
-            || response.eanCodes?.firstOrNull()
-                ?.pointsAndEuro?.let{ it.length == 12 || it.length == 13 } == true
+            else -> null
+        }
+    }
+
+    /**
+     * The local award paid with points only, or null when the reward has no such price or its
+     * points-only EAN is missing or has an unsupported length.
+     */
+    private fun getOnlyPointsAward(
+        response: MiPremioRewardResponse,
+        dictionary: DictionaryWrapper,
+        modes: RedemptionModes
+    ): LocalAwardModelView? {
+        if (!modes.onlyPoints) return null
+        val eanCode = response.eanCodes?.firstOrNull()?.onlyPoints
+        if (!isEanCodeSupported(eanCode)) return null
+        return LocalAwardModelView(
+            eanCode = eanCode.orEmpty(),
+            eanDescription = StringUtils.replaceMany(
+                dictionary.get("mobileapp_label_mi_premio_local_only_points"),
+                NUM_PUNTI to response.points
+            )
+        )
+    }
+
+    /**
+     * The local award paid with points and euro, or null when the reward has no such price or its
+     * points-and-euro EAN is missing or has an unsupported length.
+     */
+    private fun getPointsAndEuroAward(
+        response: MiPremioRewardResponse,
+        dictionary: DictionaryWrapper,
+        modes: RedemptionModes
+    ): LocalAwardModelView? {
+        if (!modes.pointsAndEuro) return null
+        val eanCode = response.eanCodes?.firstOrNull()?.pointsAndEuro
+        if (!isEanCodeSupported(eanCode)) return null
+        return LocalAwardModelView(
+            eanCode = eanCode.orEmpty(),
+            eanDescription = StringUtils.replaceMany(
+                dictionary.get("mobileapp_label_mi_premio_local_points_and_euro"),
+                NUM_PUNTI to response.addPoints,
+                NUM_EURO to formatValue2Decimal(response.addEuro)
+            )
+        )
+    }
+
+    // Supported when either the first points-only or the first points-and-euro EAN is supported
+    private fun isEanCodeFormatSupported(response: MiPremioRewardResponse): Boolean {
+        val eanCodes = response.eanCodes?.firstOrNull()
+        return isEanCodeSupported(eanCodes?.onlyPoints) || isEanCodeSupported(eanCodes?.pointsAndEuro)
+    }
+
+    // Only the length is checked: 12 or 13 characters. A null code is not supported
+    private fun isEanCodeSupported(eanCode: String?) =
+        eanCode?.length == 12 || eanCode?.length == 13
 
 
     /**
